The welcome line should show the user's first name, but stored names with a leading space come out as an empty greeting. A blank or missing name makes the "visitante." default disappear or crashes the screen. The first real word should be shown, and the visitor greeting kept otherwise.

Today onCreate sets the greeting to "visitante." and then, when consultarDadosUser() returns a user, replaces it with getNome().split(" ")[0]. Splitting on a single literal space is fragile. If the stored name starts with a space, the first element is the empty string, so the greeting ends up blank. If the name is empty, the result is also empty, which overwrites the visitor default with nothing. Words separated by a tab or several spaces are not handled as separate words either. If the name is null, split throws inside onCreate. That call is outside the try block that only wraps carregarTextoAssociacao, so nothing catches it.

I want the greeting logic to produce either a real first word or nothing. If it produces nothing, the default set just above stays in place. I will put that logic in a small private helper next to carregarTextoAssociacao rather than expand the inline expression. The helper trims the name and returns null when nothing visible remains. Otherwise it splits on one or more whitespace characters and takes the first piece. onCreate then sets the text only when the helper returns something. I am not changing the default "visitante." text or the check on consultarDadosUser(), because the visitor path already works.

Some examples. For " Maria Souza" the present code shows an empty greeting, and the new code shows "Maria". For "" the present code replaces "visitante." with an empty string, and the new code leaves "visitante." in place. For "Ana\tLima" the present code shows the whole "Ana\tLima", and the new code shows "Ana". A plain "João Silva" still gives "João" either way, so ordinary users see no difference.

A test should open the activity with stored users whose names are padded, empty, whitespace-only or null. It should check that txtNomeUsuarioBoasVindas holds the first word or "visitante.". The existing test that opens the screen is probably a good place to extend with these user fixtures.

@@ -60,8 +60,11 @@
         globals = new Globals(this);
 
         if(globals.consultarDadosUser() != null){
-            // Only the part of the name before the first space is shown.
-            txtNomeUsuarioBoasVindas.setText(globals.consultarDadosUser().getNome().split(" ")[0]);
+            // Only the first word of the name is shown; blank names keep the visitor greeting.
+            String primeiroNome = obterPrimeiroNome(globals.consultarDadosUser().getNome());
+            if(primeiroNome != null){
+                txtNomeUsuarioBoasVindas.setText(primeiroNome);
+            }
         }
 
         // globals has to be created before this call, since carregarTextoAssociacao reads the
@@ -90,6 +93,21 @@
         txtTextoAssociacao.setText(Html.fromHtml(globals.consultarDadosAssociacao().getTextoAssociacao()));
     }
 
+    /**
+     * Returns the first word of the stored name, ignoring surrounding and repeated whitespace.
+     * Returns null when the name has no visible characters, so the visitor greeting stays.
+     */
+    private String obterPrimeiroNome(String nomeCompleto){
+        if(nomeCompleto == null){
+            return null;
+        }
+        String nome = nomeCompleto.trim();
+        if(nome.length() == 0){
+            return null;
+        }
+        return nome.split("\\s+")[0];
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
